The promo-benefits details carry several texts in two variants, a plain one and one with a Prospect suffix (subtitle, benefits title, conditions title, disclaimer), but the model offers no way to get the text meant for a given audience. Every screen has to pick between the pair itself and decide what happens when the prospect text is missing or blank, which invites inconsistent wording. The model should answer, for a prospect or an existing customer, which of these texts to show, and whether there are conditions to show. The stored values and the JSON form must stay as they are.

Today the class is a plain holder. The constructor stores each argument unchanged, and each getter returns its field. The header comment says outright that the object keeps both texts of a pair side by side and that nothing here picks one over the other. The field comment on subtitleProspect lists the pairs: subtitle with subtitleProspect, benefitsTitle with benefitsTitleProspect, disclaimer with disclaimerProspect, and conditionsTitle with conditionsProspectTitle.

The choice of which text a reader sees therefore lives outside the model. From what I know of the program, the caller in VisaPromoBenefits reads through generic getter functions and checks fields such as getConditionsProspect() and getBenefits() for null itself. Probably every screen that shows a prospect view repeats the same pattern: read the prospect text, test it, and fall back to the plain one. Each copy can settle the fallback differently, and an empty string sent by the server is easy to miss. The model already knows which fields form pairs, so the rule belongs next to it.

I want one resolving method per pair, each taking a boolean that says whether the reader is a prospect. The four are subtitleFor, benefitsTitleFor, conditionsTitleFor and disclaimerFor. For a customer each returns the plain field unchanged. For a prospect each returns the prospect variant when it holds visible text, and the plain field otherwise. A private static pickVariant carries that rule once, and a small hasVisibleText test treats null, empty and whitespace-only strings alike as absent.

I keep the boolean parameter rather than an enum of audiences. The model knows only two kinds of reader, prospect or not, and a boolean matches the pairing exactly. An enum would need a new type that the sibling model classes in this package would probably never use.

Why fall back to the plain text rather than return null when the prospect variant is missing? The pairs are clearly the same slot in two wordings. A prospect view with an empty subtitle where the customer view has one is almost certainly a content gap rather than a wish to hide the subtitle. Falling back means a partly filled entry still shows something sensible. A caller that really needs the raw prospect value still has getSubtitleProspect() and the other getters, which stay exactly as they are.

Blank handling is deliberate on one side only. A prospect variant that is blank is treated as absent, so subtitleProspect set to three spaces gives way to subtitle. The plain value is returned as stored even when blank, because there is nothing further to fall back to, and turning "" into null would change what a customer view gets today. I use trim().isEmpty() rather than isBlank() so the code does not assume a newer Java level than the rest of the file shows.

Conditions need more care than the titles. The conditions field comment says the plain conditions are a list of strings while conditionsProspect is a single object holding a description, a disclaimer and a link. Those shapes cannot stand in for each other, and showing a customer's conditions list to a prospect could state terms that do not apply to them. So only the title pair is resolved with fallback. For the content I offer hasConditionsFor, which reports whether there is anything to show for the audience: for a prospect, whether conditionsProspect is non-null; for a customer, whether conditions is non-null and not empty. It never looks across. A screen can then skip a conditions section whose title would stand alone.

One risk is serialization. Jackson serializes through the annotated getters, and this change must not add keys to the JSON. Methods that take a parameter are never picked up as property accessors, and names like subtitleFor or hasConditionsFor do not begin with get or is anyway, so the serialized form keeps exactly the eighteen keys it has now. I add no Jackson annotation to the new methods, because any annotation would only invite a doubt that isn't there. The constructors are untouched, so deserialization is unchanged too, including the no-argument constructor that passes eighteen nulls.

Two examples show the behaviour. Take an entry with subtitle "Votre carte" and subtitleProspect "Découvrez la carte". Today a caller gets both strings and must choose. With the new lines, subtitleFor(false) gives "Votre carte" and subtitleFor(true) gives "Découvrez la carte". Now take an entry built with the no-argument constructor, where every field is null. subtitleFor(true) and subtitleFor(false) both give null, hasConditionsFor(false) gives false because conditions is null, and hasConditionsFor(true) gives false because conditionsProspect is null.

A third case pins down the no-crossing rule. The entry has conditionsTitle "Conditions" and conditions ["a", "b"], but conditionsProspectTitle and conditionsProspect are null. conditionsTitleFor(true) falls back to "Conditions", yet hasConditionsFor(true) is false. A prospect screen that checks hasConditionsFor first will not show the customer's terms under that title. An empty list in conditions also counts as nothing to show for a customer, matching what a reader would see.

I place each resolver right after the getter of its prospect field, or after the plain getter for the conditions title, so each pair reads together. The exception is subtitleFor, which sits with the two helpers at the end of the class, since those helpers serve all four resolvers. Every new public method is final, like the getters, and carries @Nullable where it can return null, in the file's style.

Two comments become false or incomplete. The header comment's phrase that nothing here picks one over the other is no longer true, so I rewrite that sentence to say the getters return values as stored and the resolving methods pick per audience. The field comment on subtitleProspect gains a pointer to the rule, so a reader of the pairs list learns where they are resolved. The conditions field comment stays true as written, and the no-crossing rule is stated in the Javadoc of hasConditionsFor.

Callers see no difference unless they call the new methods. Every getter keeps its name, annotation and return value. The constructor signature and JSON key names are unchanged, and the existing lines in VisaPromoBenefits still compile and get the same values. I add no import, since the new code uses only String, List and @Nullable, which the file already uses.

A test should cover each resolver with both flags, with the prospect variant present, null, empty and whitespace-only, and check that a blank plain value comes back unchanged for a customer. It should check hasConditionsFor for a null list, an empty list, a filled list, and a present or absent conditionsProspect, including the mixed case above. Finally, a round trip through an ObjectMapper should show that the serialized keys are exactly the eighteen they are today.

@@ -3,8 +3,10 @@
  * conditions and disclaimers, every one optional. Jackson fills it through the full-argument
  * constructor, matching each parameter to the JSON key of the same name, and serializes it back
  * through the getters. Several texts come in pairs, one of them carrying a Prospect suffix. The
- * object keeps both side by side, and nothing here picks one over the other. Nested benefits and
- * prospect conditions use the sibling model types of this package.
+ * object keeps both side by side, and the getters return each one as stored. The resolving methods
+ * pick the text meant for a given audience: a prospect sees the Prospect variant when it holds
+ * visible text and the plain one otherwise, while a customer always sees the plain one. Nested
+ * benefits and prospect conditions use the sibling model types of this package.
  */
 package fr.lantabex.pulsar.comm.bapi.model.card.promobenefits;
 
@@ -29,7 +31,8 @@
     private final String subtitle;
     /**
      * This is the Prospect variant of subtitle. The same pairing exists for benefitsTitle,
-     * disclaimer and the two conditions titles.
+     * disclaimer and the two conditions titles. Each pair is resolved per audience by the matching
+     * method, such as subtitleFor, which falls back to the plain text when this one is blank.
      */
     @Nullable
     private final String subtitleProspect;
@@ -148,6 +151,16 @@
         return benefitsTitleProspect;
     }
 
+    /**
+     * Returns the benefits title meant for the given audience. A prospect gets
+     * benefitsTitleProspect when it holds visible text and benefitsTitle otherwise; a customer
+     * always gets benefitsTitle as stored.
+     */
+    @Nullable
+    public final String benefitsTitleFor(boolean prospect) {
+        return pickVariant(benefitsTitle, benefitsTitleProspect, prospect);
+    }
+
     @JsonProperty("conditions")
     @Nullable
     public final List<String> getConditions() {
@@ -172,6 +185,29 @@
         return conditionsTitle;
     }
 
+    /**
+     * Returns the conditions title meant for the given audience. A prospect gets
+     * conditionsProspectTitle when it holds visible text and conditionsTitle otherwise; a customer
+     * always gets conditionsTitle as stored.
+     */
+    @Nullable
+    public final String conditionsTitleFor(boolean prospect) {
+        return pickVariant(conditionsTitle, conditionsProspectTitle, prospect);
+    }
+
+    /**
+     * Tells whether there are conditions to show to the given audience. A prospect has them when
+     * conditionsProspect is set; a customer has them when conditions holds at least one entry.
+     * The two shapes differ, so one audience never borrows the other's conditions, even though the
+     * title may fall back.
+     */
+    public final boolean hasConditionsFor(boolean prospect) {
+        if (prospect) {
+            return conditionsProspect != null;
+        }
+        return conditions != null && !conditions.isEmpty();
+    }
+
     @JsonProperty("disclaimer")
     @Nullable
     public final String getDisclaimer() {
@@ -184,6 +220,16 @@
         return disclaimerProspect;
     }
 
+    /**
+     * Returns the disclaimer meant for the given audience. A prospect gets disclaimerProspect
+     * when it holds visible text and disclaimer otherwise; a customer always gets disclaimer as
+     * stored.
+     */
+    @Nullable
+    public final String disclaimerFor(boolean prospect) {
+        return pickVariant(disclaimer, disclaimerProspect, prospect);
+    }
+
     @JsonProperty("itemId")
     @Nullable
     public final String getItemId() {
@@ -231,4 +277,29 @@
     public final String getVisualName() {
         return visualName;
     }
+
+    /**
+     * Returns the subtitle meant for the given audience. A prospect gets subtitleProspect when it
+     * holds visible text and subtitle otherwise; a customer always gets subtitle as stored.
+     */
+    @Nullable
+    public final String subtitleFor(boolean prospect) {
+        return pickVariant(subtitle, subtitleProspect, prospect);
+    }
+
+    /**
+     * Applies the pairing rule shared by every resolving method. The plain value is returned as
+     * stored, even when blank, since there is nothing further to fall back to.
+     */
+    @Nullable
+    private static String pickVariant(@Nullable String base, @Nullable String prospectVariant, boolean prospect) {
+        if (prospect && hasVisibleText(prospectVariant)) {
+            return prospectVariant;
+        }
+        return base;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
